When every note of a denomination has been used up, the carousel page looks exactly as it does when notes remain. Only the small count label shows 0, and holding the note then silently does nothing. Exhausted pages should look visibly unavailable, and return to normal once a note is given back.

Each page shows its note image and a count label. In applyNoteChange, adding only goes ahead when remainingCount is above zero. Otherwise nothing happens: no animation, no sound and no message. When a view is created, onCreateView sets the image resource and shows either totalCount or the remembered remainingCount. The image itself is never touched based on availability, so the only sign that a denomination is exhausted is a "0" in the label, which is easy to miss while swiping through the carousel.

I want the image to reflect availability. It should be at full opacity when notes remain and dimmed when remainingCount is 0. I could show a snackbar on a failed add instead, but that only tells the user after they try, and it would mean reusing an unrelated message string. I could also set the alpha separately in the add branch, the remove branch and onCreateView, but that spreads the same rule across three spots. A single private helper that derives the alpha from remainingCount keeps the rule in one place. It is called after the image resource is set in onCreateView and once at the end of applyNoteChange. That end point covers every outcome: successful add, successful removal, a refused add, and the snackbar path. Recomputing on a path where nothing changed is harmless. Using View.setAlpha needs no new import.

Some edge cases matter. A denomination loaded with a count of 0 starts dimmed, because totalCount and remainingCount are both 0 in the first-creation branch. A recreated view whose earlier touches left remainingCount at 0 also comes back dimmed, since the helper runs after both branches of the initialized check. The translationY animation does not interact with alpha. The helper relies on noteImage being set, which holds because applyNoteChange is only reached through the touch listener installed on that image.

For example, take a page with totalCount 1. Today a hold drops the label to "0" and the image stays at alpha 1. With the change, the same hold leaves the label at "0" and the image at alpha 0.4. A release then brings remainingCount back to 1 and the alpha back to 1. A test should pin down the alpha after an add that empties the count, after the matching release, and on a page loaded with a count of 0.

@@ -222,6 +222,8 @@
             countLabel.setText(""+remainingCount);
         }
         noteImage.setImageResource(noteIcons.get(position));
+        // Dim the note straight away if none of this denomination remain.
+        refreshNoteAvailability();
         // A hold adds one note and a release takes one back, for the page index captured here.
         noteImage.setOnTouchListener(new HoldTouchListener(context) {
             @Override
@@ -348,6 +350,15 @@
                 AppUtils.getInstance().showSnackbar(context, rootView.getRootView(), context.getResources().getString(R.string.snack_message_invalid_amount), context.getResources().getString(R.string.button_ok), R.color.white, R.color.red, R.color.black);
             }
         }
+        refreshNoteAvailability();
+    }
+
+    /**
+     * Dims the note image once remainingCount reaches zero, so an exhausted denomination is
+     * recognisable before a hold is tried, and restores full opacity when a note is returned.
+     */
+    private void refreshNoteAvailability() {
+        noteImage.setAlpha(remainingCount > 0 ? 1f : 0.4f);
     }
 
     @Override
